When someone types a fund's name, description and goal and then leaves the screen before it is posted, everything typed is lost. Opening the form again for the same event shows empty fields, so a long description has to be written from scratch.

Please keep the unfinished text on the device and put it back when the form is next opened for that event. Drafts for different events must not mix. Once a fund is posted successfully, its draft must be gone, so the next form for that event starts empty. Emptying all three fields should also discard the draft.

The form holds its text in three places only: titleEditBox, contentEditBox and goalEditBox. When the screen is created, these are looked up by id and nothing is put into them, and the lines around that lookup consult no stored text. As long as the activity lives, the text lives. Once the user presses back, the activity goes and the text goes with it. The one path that ends well is the success branch, which announces the chat, shows a toast, sets RESULT_OK and finishes.

Take an example. Someone opens the form for event 42, types "New roof" as the title, "Replace the hall roof" as the content and "500" as the goal, then presses back to check a figure somewhere else. On the next opening for event 42, the present lines find the three boxes and leave them as the layout gives them, so the user starts over. With the new lines, leaving stores those three texts under "42_title", "42_content" and "42_goal", and opening the form again puts them back.

The draft has to be tied to the event, because mEventId is the event the fund is posted to. A single shared draft would offer the text for one event's fund inside another event's form, and a user who does not notice could post it in the wrong place. Prefixing each key with mEventId avoids that: opening the form for event 43 reads "43_title" and finds nothing. The known caller passes an event's ID to createFund, so the key follows directly from what the screen is already given, and that call needs no change.

I considered asking for confirmation on back instead. That would need new wording, and it would only cover the back button, not the case where the user switches to another app and the system later drops the task. Keeping the text silently covers both and asks the user nothing. SharedPreferences suits the amount of data: three short strings per event, private to the app, with no server contract touched.

The moment to save is onPause. It runs on every ordinary way out of the screen, and on back it runs before a newly opened form gets its onCreate. onStop can come later than that, so a quick reopening could miss the text. Writing with apply() is enough, because the in-memory values change at once and later reads in the same process see them, while the disk write happens in the background.

Restoring should happen only on a fresh start, that is when savedInstanceState is null. After a rotation the platform puts the text of these EditTexts back by itself, since they have ids, and that state is at least as recent as the draft. Doing both would be redundant work with two sources for the same text. On a fresh start, a field whose stored value is empty is left alone, so whatever the layout provides stays. For a restored field I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to carry on typing.

Success needs more care than it first appears to. Clearing the draft in the success branch is not sufficient on its own: finish() leads to onPause while the boxes still hold the posted text, so the save would write the draft straight back. The next form for event 42 would then open with "New roof" already filled in, inviting a duplicate fund. So the branch sets mPosted before it clears the draft, and onPause skips the save when mPosted is true. Both happen ahead of finish().

The failure branch needs nothing. It enables the button again and the form stays as it is, so leaving afterwards saves the text in the usual way. The same holds if the user leaves while the request is still out: onPause has already stored the draft, a later success removes it, and a later failure leaves it for another try. That last case is a real gain, because today a failure that arrives after leaving takes the text with it.

There must also be a way to get rid of a draft without posting it. If all three boxes are blank when the screen pauses, I remove the stored entries instead of writing blanks. Blank here means nothing but whitespace, so a stray space in the title does not count as a draft. Otherwise the text is stored exactly as typed, including a trailing space, since the user may be halfway through a sentence. A partly filled form, say only a title, is stored as it is and comes back with the other two boxes untouched.

Two limits remain, and I accept them. If the user leaves during a request and reopens the form before the answer arrives, the draft is shown although the fund may yet be posted; closing that gap would mean tracking requests beyond the life of one screen, which is too much for this feature. Also, drafts are keyed by event and not by user, so if two accounts share a device, the second would probably see the first one's draft for the same event. Whether logging out should clear these preferences still has to be checked.

A test should pin down the round trip first: fill the three boxes for event 42, pause, create a new form for 42 and find the same texts, then create one for 43 and find them empty. Next comes the success path, where the important assertion is made after the activity has gone through onPause, because that is where a missing mPosted check would show. A third case types a draft, empties the boxes, pauses, and expects no keys left for that event.

It is also worth a case where the screen is recreated with a saved state whose text differs from the stored draft, to confirm that the saved state wins. The opening comment of the file describes what the screen does from start to finish, so it should mention the draft too; otherwise a reader would wonder why a form for a new fund can open already filled in.

@@ -3,11 +3,15 @@
  * given when the screen was started. submit checks that the three fields are filled in and sends
  * them through ChatProxy. It then waits for the callback on the UI thread. On success it announces
  * the new chat on the EventBus and closes; on failure it lets the user try again.
+ *
+ * Text that is typed but not posted is kept on the device as a draft, one per event, and is put
+ * back when the form is next opened for that event.
  */
 package com.garmeren.module.fund.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
  * (message) and the goal amount (cashpoints).
  */
 public class CreateFundActivity extends DefaultActivity {
+    /** The preferences file that holds the drafts of all events. */
+    private static final String DRAFT_PREFS = "fund_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GOAL = "goal";
+
     /**
      * The event the fund is posted to, read from the "eventId" extra; it is 0 when the extra is
      * missing.
@@ -40,6 +50,11 @@
     private EditText contentEditBox;
     private EditText goalEditBox;
     private View submitBtn;
+    /**
+     * Set once the fund is posted, so that the onPause that follows finish() doesn't store the
+     * posted text as a draft again.
+     */
+    private boolean mPosted;
 
     /**
      * eventId must not be null, because it is unboxed into the long extra that onCreate reads
@@ -60,6 +75,11 @@
         titleEditBox = (EditText) findViewById(R.id.fund_title_edit);
         contentEditBox = (EditText) findViewById(R.id.fund_content_edit);
         goalEditBox = (EditText) findViewById(R.id.fund_goal_edit);
+        // A recreated screen gets its text back from the saved state, which is never older than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitBtn = findViewById(R.id.fund_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,65 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per event, so the event id is part of every key. */
+    private String draftKey(String field) {
+        return mEventId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        restoreField(titleEditBox, DRAFT_TITLE);
+        restoreField(contentEditBox, DRAFT_CONTENT);
+        restoreField(goalEditBox, DRAFT_GOAL);
+    }
+
+    private void restoreField(EditText editBox, String field) {
+        String text = getDrafts().getString(draftKey(field), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editBox.setText(text);
+        editBox.setSelection(editBox.length());
+    }
+
+    /**
+     * Stores the three fields exactly as typed. When all of them are blank the draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String title = titleEditBox.getText().toString();
+        String content = contentEditBox.getText().toString();
+        String goal = goalEditBox.getText().toString();
+        if (TextUtils.isEmpty((title + content + goal).trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_GOAL), goal)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_GOAL))
+                .apply();
     }
 
     /**
@@ -112,6 +191,8 @@
                         if (ret == 1 && chat != null) {
                             EventBus.getBus().post(new ChatChangedEvent(2, chat));
                             Toast.makeText(CreateFundActivity.this, R.string.form_post_success, Toast.LENGTH_SHORT).show();
+                            mPosted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
